The debouncer already starts a fresh baseline when the clock steps backwards, but its rate-limit bookkeeping does not handle that case. A pause, a per-key cooldown, the last trigger time and the five-minute trigger histories all keep times from before the jump. When the clock goes back by an hour, a paused key stays blocked for the whole hour plus the pause, and old entries keep counting toward the limits for that long. After a backward step, no limit should last longer than its own normal length measured from the new time.

Every limit in `evaluateState` compares the new `timestamp` with a time stored on an earlier call. The global pause checks `timestamp < suppressUntilMillis`, and the per-key cooldown checks `timestamp < cooldownUntil.getOrDefault(stateKey, 0L)`. The repeat interval checks `timestamp - lastTrigger < minimumInterval`. The sliding windows depend on `evictExpired`, which drops entries from the front only while `now - history.peekFirst() >= WINDOW_MS`. All of these assume that time only moves forward.

The snapshot logic already covers the other direction. When `timestamp < current.timestampMillis`, it throws the old baseline away and saves a new one, and the header comment lists that as intended behaviour. The limits get no such treatment. A cooldown set while the clock read 1_000_000 lasts until 1_300_000. If the clock is then stepped back to 400_000, the key stays rate limited until the clock reaches 1_300_000 again, which is fifteen minutes of real time instead of five. For every read in that period, `removeSnapshot` also runs, so the key cannot even relearn its baseline.

The repeat interval behaves badly in the same way. Suppose a trigger was confirmed at 1_000_000 and the clock jumps back to 400_000. The baseline is relearned at 400_000, a change is pending at 415_000 and it is confirmed at 430_000. At that point 430_000 - 1_000_000 is -570_000, which is below 30_000, so the result is `STATUS_REPEAT_INTERVAL`. The same thing happens for every change until the clock passes 1_030_000. The histories are affected too. The entry 1_000_000 gives a negative age, so `evictExpired` never removes it, and it keeps counting toward the 6-per-key and 20-global limits until the clock reaches 1_300_000.

There is a further problem with ordering. The field documentation calls `globalTriggerHistory` oldest first, and `evictExpired` only looks at the front, so it depends on that order. After a backward step, `addLast(timestamp)` puts a smaller time behind a larger one. The deque is then out of order, and eviction can stop at a future entry while older expired entries sit behind it.

I don't want to simply delete every limit when the clock goes back. A one-millisecond step would then lift a five-minute pause completely, and a key that is misbehaving would escape its cooldown. Instead, I want every stored limit to reach no further ahead than it could have reached if it had just been set. A pause or cooldown is set to `timestamp + WINDOW_MS`, so any value beyond that can only be left over from before the jump. I pull it in to `timestamp + WINDOW_MS`. A last trigger time can never legitimately be later than the current reading, so I pull it in to `timestamp`. The key then waits at most one full interval from now.

For the histories, I also clamp instead of dropping. Entries later than now move back to now, so they still count toward the limit but expire five minutes from now. The deque is ordered oldest first, so all the future entries sit together at the back. I can pop them from the back, count them, and push the same number of copies of `now`. Everything left in front is no later than `now`, so the order holds. Because the clamp always runs before any `addLast` in the same call, the oldest-first assumption in `evictExpired` holds again, and I will say so in its documentation.

The clamp has to run before the rate-limit check, because the check itself must not see a stale pause. I place it after the `operatedRecently` and null-value exits. Those exits do not read or write any limit, so they do not need it. I put it in one private helper that handles the global pause, this key's cooldown, this key's last trigger time and both histories. It fixes only the current key's per-key data. Other keys are clamped when they are next evaluated, which is the only time their data is read. The global history is shared, so any key's evaluation clamps it, and that is harmless.

With the change, the cooldown example gives this result: at the first read at 400_000, `cooldownUntil` for the key drops from 1_300_000 to 700_000. The key is still rate limited, but for five minutes from the new time rather than fifteen. In the repeat-interval example, the read at 400_000 pulls `lastTrigger` to 400_000 and moves the history entry to 400_000. At 430_000 the difference is 30_000, which is not below 30_000, so the change confirms, provided the windows allow it. The moved entry stays counted until 700_000.

Some boundaries need care. A pause set at t and checked again at exactly t is equal to `timestamp + WINDOW_MS`, not greater, so it stays as it is. Forward-moving time therefore behaves exactly as before, and so does a duplicate reading. A history entry equal to `now` is not moved. `pruneKeys` and the two `clearSnapshots` callers in the poller do not touch this logic, so stopping or resetting the poller keeps working as it does today. No public name, status text or constant changes.

I also need to update some comments. The header should say that a backward step shortens the limits as well. The `globalTriggerHistory` documentation should explain why the oldest-first order can be trusted. The repeat-interval check should note that `lastTrigger` is never later than `timestamp` by the time it is read.

Tests should cover these cases. First, a cooldown followed by a large backward step should end five minutes after the first read at the new time. Second, a confirmed trigger followed by a backward step should allow a new confirmation one minimum interval later, not after the clock catches up. Third, after a backward step, six triggers in the future should still block the key, but only until five minutes past the step. Finally, a case without any backward step should give exactly the same statuses as before.

@@ -4,7 +4,9 @@
  * or after the clock steps backwards. A different value must then be read again, at least 2 s
  * later, before it replaces the baseline. Confirmed changes are further limited by a minimum
  * interval per key and by five-minute sliding windows: 6 triggers per key and 20 across all keys,
- * where reaching the global limit pauses every key.
+ * where reaching the global limit pauses every key. When the clock steps backwards, every pause,
+ * cooldown, repeat interval and window entry is pulled in so that it reaches no further than its
+ * own length from the new time, instead of lasting until the clock catches up again.
  */
 package com.lanvevio.jiplus;
 
@@ -26,7 +28,8 @@
     private final Map<String, Deque<Long>> triggerHistoryByKey = new HashMap<>();
     /**
      * Triggers from all keys, oldest first; reaching 20 of them within five minutes sets
-     * suppressUntilMillis.
+     * suppressUntilMillis. Entries later than the current reading are moved back to it before
+     * anything is appended, so the order holds even after the clock steps backwards.
      */
     private final Deque<Long> globalTriggerHistory = new ArrayDeque<>();
 
@@ -60,6 +63,9 @@
             removeSnapshot(stateKey);
             return STATUS_UNREADABLE;
         }
+        // Limits set before the clock stepped backwards are pulled in first, so the check below
+        // never waits longer than a freshly set limit would from now.
+        clampLimitsToNow(stateKey, timestamp);
         if (timestamp < suppressUntilMillis
                 || timestamp < cooldownUntil.getOrDefault(stateKey, 0L)) {
             removeSnapshot(stateKey);
@@ -101,6 +107,7 @@
         }
         // The interval is at least 30 s even if the caller passes a smaller value.
         long minimumInterval = Math.max(MIN_REPEAT_INTERVAL_MS, triggerIntervalMillis);
+        // lastTrigger is never later than timestamp here, because it was clamped above.
         Long lastTrigger = lastTriggerTimes.get(stateKey);
         if (lastTrigger != null && timestamp - lastTrigger < minimumInterval) {
             return STATUS_REPEAT_INTERVAL;
@@ -148,6 +155,33 @@
         triggerHistoryByKey.keySet().retainAll(validKeys);
     }
 
+    /**
+     * Pulls the global pause and this key's cooldown, last trigger time and trigger history back
+     * to at most their own length from timestamp. Values further ahead can only remain from
+     * before the clock stepped backwards; left alone they would block triggers for as long as
+     * the clock went back, on top of the limit itself. Other keys are handled when they are
+     * evaluated next, which is the only time their values are read.
+     */
+    private void clampLimitsToNow(String stateKey, long timestamp) {
+        long latestPause = timestamp + WINDOW_MS;
+        if (suppressUntilMillis > latestPause) {
+            suppressUntilMillis = latestPause;
+        }
+        Long until = cooldownUntil.get(stateKey);
+        if (until != null && until > latestPause) {
+            cooldownUntil.put(stateKey, latestPause);
+        }
+        Long lastTrigger = lastTriggerTimes.get(stateKey);
+        if (lastTrigger != null && lastTrigger > timestamp) {
+            lastTriggerTimes.put(stateKey, timestamp);
+        }
+        Deque<Long> localHistory = triggerHistoryByKey.get(stateKey);
+        if (localHistory != null) {
+            clampHistory(localHistory, timestamp);
+        }
+        clampHistory(globalTriggerHistory, timestamp);
+    }
+
     private static final class Snapshot {
         String value;
         String pendingValue;
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Removes entries from the front that are five minutes old or older relative to now.
+     * Removes entries from the front that are five minutes old or older relative to now. This
+     * relies on the history being oldest first, which clampHistory keeps true.
      */
     private static void evictExpired(Deque<Long> history, long now) {
         while (!history.isEmpty() && now - history.peekFirst() >= WINDOW_MS) {
@@ -163,4 +198,20 @@
         }
     }
 
+    /**
+     * Moves entries later than now back to now. They sit together at the back of an oldest-first
+     * history, so the order is kept; each still counts toward the limits but expires five
+     * minutes from now instead of five minutes after a time the clock has not reached.
+     */
+    private static void clampHistory(Deque<Long> history, long now) {
+        int moved = 0;
+        while (!history.isEmpty() && history.peekLast() > now) {
+            history.removeLast();
+            moved++;
+        }
+        for (int i = 0; i < moved; i++) {
+            history.addLast(now);
+        }
+    }
+
 }
